When a share test fails because no activity was started or an expected event was never reported, the failure does not say what happened instead. Make both failures name what was missing and what was observed, so that the broken step can be identified from the message.

Two helpers in this test fail without useful information. startShare returns shadowOf(app).nextStartedActivity as a non-null Intent, so if shareApk starts nothing, the test stops with Kotlin's null check on that expression. The callback may already have put a code into results by then, but the exception does not mention it. The function last searches EventReporter.recentEvents() with a predicate, and the standard library's exception for a failed search speaks only of the predicate. It gives neither the requested name nor the events that were reported.

I keep both checks where they are and replace only the way they fail. An AssertionError suits a test better than a NullPointerException or a NoSuchElementException, because the runner then reports a failed expectation and not an unexpected error. Adding assertions in each test would repeat the same message at every call, whereas the helpers already serve as the common point. In last I keep an expression body, so the type of the returned parameters is still inferred from second and I do not have to spell it out.

Suppose shareApk calls the callback with code 2 and starts no activity. Today the test ends in a null failure; afterwards the message reads "shareApk started no activity; callback codes so far: [2]". Suppose last("rt_share_to_platform_result") is called when only rt_share_to_platform was reported. Today the exception contains neither name; afterwards it says that no rt_share_to_platform_result event was reported and lists [rt_share_to_platform].

An empty list is informative too: [] means that the callback was not called before the check, or that no event was reported at all. When the activity or the event exists, both helpers return the same value as before, and last still picks the latest match. The comment on last says only that it throws, so it has to describe the new failure. The existing tests already exercise the successful path, and I see no need for a separate test of the messages.

@@ -47,13 +47,23 @@
         val helper = EventParamHelper().put("enter_from", "detail").put("apk_source", "w_apk")
         // Only the second argument of the callback, the result code, is collected.
         shareApk(summary, app, helper, "pre_apk") { _, code -> results += code }
+        // If nothing was started, the codes the callback has received so far are the best hint at
+        // what shareApk did instead, so the failure lists them.
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("shareApk started no activity; callback codes so far: $results")
     }
 
     /**
-     * Returns the parameters of the latest event with this name and throws if none was reported.
+     * Returns the parameters of the latest event with this name. If none was reported, fails with
+     * the missing name and the names of the events that were reported.
      */
-    private fun last(name: String) = EventReporter.recentEvents().last { it.first == name }.second
+    private fun last(name: String) = EventReporter.recentEvents().let { events ->
+        val event = events.lastOrNull { it.first == name }
+            ?: throw AssertionError(
+                "No $name event was reported; reported events: ${events.map { it.first }}"
+            )
+        event.second
+    }
 
     @Test
     fun apkGoesToWhatsAppAndASuccessIsReportedAndCleansUp() {
